The phone authentication actions only record whether a flow is for account provisioning at the verification step. A request to send a code carries just the phone number, so whoever handles the send cannot tell a provisioning request from an ordinary sign-in. It also cannot pass that intent on to the later steps. Sending a code should be able to carry the same provisioning mark that verifying one already does. Existing calls that pass only a phone number must keep working and must keep meaning an ordinary, non-provisioning request.

Today the action that starts the flow, `SendCode`, holds a single `@NotNull` field, `phoneNumber`. Its one constructor takes only that number. Its `toString`, `equals` and `hashCode` are built from that field alone. `VerifyCode`, the step that follows, carries `code` together with a boolean `isProvision`, and it compares and hashes both. So the flow knows it is a provisioning flow only at the very end, and the request that opens it has no way of saying so.

That asymmetry is the gap. The view model reads `action.isProvision` when it handles a verification. When it handles a send it only has `action.phoneNumber`. A screen that starts provisioning has to keep the flag somewhere outside the action stream and hand it back at verification time. The natural home for it is the send request itself, mirroring `VerifyCode`.

I am giving `SendCode` a public final boolean `isProvision` and a two-argument constructor that takes it. I am keeping the existing one-argument constructor and making it delegate with `false`. That keeps `PhoneAuthAction.SendCode(phone)` in the activity compiling as it does today, and the view model's own `handleAction(PhoneAuthAction.SendCode(action.phoneNumber))` as well. Both keep meaning an ordinary request. I prefer the overload to changing the only constructor, because every existing caller would otherwise have to pick a value. I also prefer it to a separate provisioning action class, because the `when` in the view model would need a second branch doing the same sending work. The field name matches `VerifyCode.isProvision` on purpose, so Kotlin code reads both the same way.

Because the class builds its value semantics from all its fields, the flag has to join them. In `equals`, after the identity shortcut, the other object must now be a `SendCode` with an equal `phoneNumber` and the same `isProvision`. The doc comment above it has to say so, or it becomes false. `hashCode` follows the pattern `VerifyCode` already uses: the number's hash times 31, plus 1 when the flag is set and 0 otherwise. It still dereferences `phoneNumber` directly, so the remark about the `@NotNull` contract and the NullPointerException stays true, and I extend that comment to cover the flag. `toString` gains `, isProvision=` followed by the flag, in the same shape as `VerifyCode`'s output. The class header comment should mention that both `SendCode` and `VerifyCode` carry the flag.

These changes are visible to callers. Two sends for the same number that differ only in the flag are no longer equal. Something like a state flow that skips equal values would then treat them as distinct, which is the point. The hash value of an ordinary send changes from the number's hash to that hash times 31. That does not break the equals/hash contract, but nothing should rely on the old number. The string form also gains the flag. For `SendCode("+15550100")` the present lines produce "SendCode(phoneNumber=+15550100)". With the change they produce "SendCode(phoneNumber=+15550100, isProvision=false)", and with the two-argument constructor and `true` they produce "SendCode(phoneNumber=+15550100, isProvision=true)".

As an equality example, `SendCode("123")` and `SendCode("123", true)` compare equal today only in the sense that the second cannot exist. After the change they are unequal. `SendCode("123")` and `SendCode("123", false)` are equal and hash alike, as `"123".hashCode() * 31`. A null number still slips past `equals` through `Intrinsics.areEqual` and still fails in `hashCode`, which is unchanged behaviour.

Nothing else in the class needs to change. The dataless actions keep their identity semantics, and `VerifyCode`, `UpdateUserData` and `VerifyPhoneNumber` are untouched. The view model probably wants to read `action.isProvision` in its `SendCode` branch later, but today it keeps compiling and behaving the same without doing so.

A test should pin down four things. The one-argument constructor yields `isProvision == false`. Equal number and flag give equal objects with equal hashes. A differing flag alone gives unequal objects. `toString` matches the exact text above for both flag values.

@@ -3,7 +3,9 @@
  * of one abstract base. The actions without data (Idle, Cancel, ResendCode, Activate) are reached
  * through shared static instances and keep identity equality. The actions with data (SendCode,
  * VerifyCode, UpdateUserData, VerifyPhoneNumber) build equals, hashCode and toString from all
- * their fields. Two of those with the same data are therefore equal and hash alike.
+ * their fields. Two of those with the same data are therefore equal and hash alike. SendCode and
+ * VerifyCode both carry the provisioning flag, so a provisioning flow is marked from its first
+ * request through to verification.
  */
 package phoneauth;
 
@@ -49,23 +51,35 @@
     public static final Activate Activate = new Activate();
     public final static class SendCode extends PhoneAuthAction{
         @NotNull public final String phoneNumber;
+        /**
+         * Marks a code requested for account provisioning, matching VerifyCode.isProvision.
+         */
+        public final boolean isProvision;
+        /**
+         * Requests a code for an ordinary sign-in, which is not a provisioning request.
+         */
         public SendCode(@NotNull String phoneNumber) {
+            this(phoneNumber, false);
+        }
+        public SendCode(@NotNull String phoneNumber, boolean isProvision) {
             this.phoneNumber = phoneNumber;
+            this.isProvision = isProvision;
         }
 
         @NotNull
         public String toString() {
-            return "SendCode(phoneNumber=" + this.phoneNumber + ")";
+            return "SendCode(phoneNumber=" + this.phoneNumber + ", isProvision=" + this.isProvision + ")";
         }
         /**
          * An identical reference returns true at once. Otherwise the other object must be a
-         * SendCode with an equal phoneNumber, and Intrinsics.areEqual counts two nulls as equal.
+         * SendCode with an equal phoneNumber and the same isProvision flag, and
+         * Intrinsics.areEqual counts two nulls as equal.
          */
         public boolean equals(@Nullable Object other) {
             if(this != other) {
                 if(other instanceof SendCode) {
                     SendCode var2 = (SendCode)other;
-                    if(Intrinsics.areEqual(this.phoneNumber, var2.phoneNumber)) {
+                    if(Intrinsics.areEqual(this.phoneNumber, var2.phoneNumber) && this.isProvision == var2.isProvision) {
                         return true;
                     }
                 }
@@ -77,8 +91,9 @@
         }
         public int hashCode() {
             // phoneNumber is dereferenced directly, so this relies on the @NotNull contract: a
-            // null number throws NullPointerException here.
-            return this.phoneNumber.hashCode();
+            // null number throws NullPointerException here. The provision flag is mixed in the
+            // same way VerifyCode mixes in its own.
+            return (this.phoneNumber.hashCode() * 31) + (this.isProvision ? 1 : 0);
         }
     }
     public final static class VerifyCode extends PhoneAuthAction{
